The sheet filling buffer can only forget queued writes all at once. Once a write is queued for an element, it stays in the insert, update and current-version lists, and the pair keeps reporting as pending until the whole buffer is cleared. If an element or a single entry is dropped during a session, there is no way to withdraw just its queued writes. Flushing would then still write rows that should no longer go out, and clearing everything would also lose other elements' work. I want a way to discard the pending writes of one element, or of one element and entry pair, and learn how many rows were withdrawn.

The buffer keeps three lists of positional Object arrays plus a map from element id to the set of entry ids touched by any add call. Every add method records the pair through entryChanged before appending its row. The only way anything leaves the buffer is clear, which empties all three lists and the map together. The field comment on changedEntriesPerElement says exactly that: entries are only removed by clear, so a pair stays pending until then.

That is the gap. A caller that learns, before the flush, that an element is gone, or that one entry of an element should not be written after all, has only two options. It can let the stale rows reach flush, or it can call clear and throw away every other element's queued writes with them. Neither fits. What is missing is a targeted withdrawal that keeps the lists and the pair tracking consistent with each other. Otherwise hasPendingChangesFor would keep answering true for a pair whose rows are gone, or false for a pair whose rows are still queued.

The lists already fix where the ids sit. An insert row has the entry id at index 0 and the element id at index 5. A current-version row is { elementId, entryId }, so index 0 and index 1. An update row ends with the element id at index 6 and the entry id at index 7. I want to name these positions as private constants next to the class declaration, with a comment saying they mirror the arrays built in the add methods. The removal code then does not scatter bare numbers. The row layouts themselves stay exactly as they are, because the repository's flush reads them by index. The values of these constants follow directly from the literal arrays, so nothing about the stored format or the parameters handed to flush changes.

I plan two public methods, both named after the operation and sharing a name through an overload. One takes only an element id and drops every row for that element from all three lists. The other takes an element id and an entry id and drops only the rows for that pair. Both return the number of rows removed across the three lists. That count lets a caller tell whether anything was actually withdrawn without inspecting the lists itself. Both consult the tracking map first. Because the map and the lists are only ever filled together, a pair that is not tracked can have no rows, so those calls return 0 at once and touch nothing.

The element-level method removes the element's key from the map. The pair-level method removes the entry id from the element's set, and it drops the element's key entirely when the set becomes empty. That keeps the map from growing empty sets and keeps hasPendingChangesFor's null check meaningful. A shared private static helper does the list work. It takes a list, the element id index, the element id, the entry id index and the entry id. It uses removeIf on the list and returns the size difference. A negative entry id index, held in an ANY_ENTRY constant, means the entry position is not checked. That lets the element-level call reuse the same helper without treating a null entry id as a wildcard, so a pair that was genuinely recorded with a null entry id still matches only itself.

For comparisons I use Objects.equals rather than elementId.equals. The add methods accept boxed Longs and put them into the map and the rows without checks, and the HashMap tolerates a null key. An element id of null could therefore be tracked, and calling equals on it would throw. Objects.equals compares boxed Longs by value, which is what the rows hold, and needs a new import of java.util.Objects.

I considered rebuilding the three lists as new ArrayLists without the matching rows. I rejected that because the getters hand out the live lists, and the getInsertList comment promises that clear empties a list a caller still holds. Removing in place keeps that behaviour consistent. A discard is also seen through a list reference obtained earlier, just as clear is. I also considered removing only from the tracking map and letting flush skip untracked rows. That would push knowledge of the buffer's bookkeeping into the repository and change what getInsertList and the other getters return, so the rows themselves have to go.

Here is an example under the present lines. A caller runs addToInsertList(7, 3, v), addToUpdateCurrentVersionList(7, 3) and addToUpdateList(8, 3, w). The insert list and current-version list hold one row each for element 7, and the update list holds one row for element 8. hasPendingChangesFor(7, 3) and hasPendingChangesFor(8, 3) both give true. The only way to stop element 7's writes is clear, after which element 8's update row is gone too. Under the new lines, discardPendingChangesFor(7L) returns 2. Both isInsertListEmpty and isUpdateCurrentVersionListEmpty then give true, the update list still holds element 8's row, hasPendingChangesFor(7, 3) gives false and hasPendingChangesFor(8, 3) still gives true.

Here is a pair-level example. After addToInsertList(7, 3, v) and addToInsertList(7, 4, u), calling discardPendingChangesFor(7L, 3L) returns 1 and leaves only the row whose index 0 is 4. hasPendingChangesFor(7, 3) becomes false, while (7, 4) stays true, and element 7 keeps its tracking set. A second identical call returns 0, because the pair is no longer tracked. Calling it for an element never touched also returns 0. Repeated writes to the same pair, such as the insert, current-version and second insert sequence the repository test queues, are all removed together by one pair-level call. The helper removes every matching row, not just the first.

Three comments become false or incomplete and need mending. The header comment says clear resets lists and tracking together but mentions no partial withdrawal, so it should describe the two discard forms. The field comment must stop claiming that entries are only removed by clear. The new methods get their own Javadoc, stating the return value and the no-op case. The comments inside the add methods about row order stay true and stay as they are.

Nothing existing changes behaviour. The add methods, the emptiness checks, the getters, hasPendingChangesFor and clear keep their code, and PerSessionCache still constructs and clears the buffer the same way. Flush in the repository still reads the same lists by the same indices. Every existing call site passes the same arguments and gets the same results.

A test should pin down several things. The element-level discard removes rows from all three lists and leaves other elements untouched. The returned count matches the number of rows removed. hasPendingChangesFor turns false exactly for the discarded pairs. The pair-level form leaves sibling entries of the same element in place. A list reference taken from a getter before the discard reflects the removal. Discarding an untracked element or pair returns 0 and leaves the buffer unchanged.

@@ -4,7 +4,9 @@
  * entry pair in a per-element set, so hasPendingChangesFor can tell whether a pair already has a
  * queued write. The lists are handed out as they are through the getters, and clear resets the
  * lists and the pair tracking together; PerSessionCache owns one instance and clears it in
- * clearCache.
+ * clearCache. discardPendingChangesFor withdraws the queued writes of a single element, or of a
+ * single element and entry pair, from all three lists and from the pair tracking, leaving the
+ * writes of everything else in place.
  */
 package com.renrotix.caching;
 
@@ -15,9 +17,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SheetFillingBuffer {
+
+    // Positions of the element id and the entry id inside the rows of each list; they mirror the
+    // arrays built in the add methods and are used to find rows when discarding pending changes.
+    private static final int INSERT_ENTRY_ID_INDEX = 0;
+
+    private static final int INSERT_ELEMENT_ID_INDEX = 5;
+
+    private static final int UPDATE_CURRENT_VERSION_ELEMENT_ID_INDEX = 0;
+
+    private static final int UPDATE_CURRENT_VERSION_ENTRY_ID_INDEX = 1;
+
+    private static final int UPDATE_ELEMENT_ID_INDEX = 6;
+
+    private static final int UPDATE_ENTRY_ID_INDEX = 7;
+
+    /** Entry id index meaning that rows match on the element id alone. */
+    private static final int ANY_ENTRY = -1;
 
     private List<Object[]> insertList;
 
@@ -26,8 +46,8 @@
     private List<Object[]> updateList;
 
     /**
-     * Element id to the ids of entries touched by any add call; entries are only removed by clear,
-     * so a pair stays pending until then.
+     * Element id to the ids of entries touched by any add call; entries are removed by clear or by
+     * discarding the element or the pair, so a pair stays pending until one of those happens.
      */
     private Map<Long, Set<Long>> changedEntriesPerElement;
 
@@ -85,6 +105,43 @@
         return changedEntries != null && changedEntries.contains(entryId);
     }
 
+    /**
+     * Drops every queued write for the element from all three lists and forgets its pending pairs,
+     * for example when the element goes away before the buffer is flushed. Rows are removed from
+     * the live lists, so a list a caller still holds sees the removal as well.
+     * @param elementId
+     * @return the number of rows removed; an element without queued writes gives 0 and changes nothing
+     */
+    public int discardPendingChangesFor(Long elementId) {
+        if (changedEntriesPerElement.remove(elementId) == null) {
+            return 0;
+        }
+        return removeRows(insertList, INSERT_ELEMENT_ID_INDEX, elementId, ANY_ENTRY, null)
+                + removeRows(updateCurrentVersionList, UPDATE_CURRENT_VERSION_ELEMENT_ID_INDEX, elementId, ANY_ENTRY, null)
+                + removeRows(updateList, UPDATE_ELEMENT_ID_INDEX, elementId, ANY_ENTRY, null);
+    }
+
+    /**
+     * Drops every queued write for the pair from all three lists and forgets the pair; other
+     * entries of the same element stay pending.
+     * @param elementId
+     * @param entryId
+     * @return the number of rows removed; a pair without queued writes gives 0 and changes nothing
+     */
+    public int discardPendingChangesFor(Long elementId, Long entryId) {
+        Set<Long> changedEntries = changedEntriesPerElement.get(elementId);
+
+        if (changedEntries == null || !changedEntries.remove(entryId)) {
+            return 0;
+        }
+        if (changedEntries.isEmpty()) {
+            changedEntriesPerElement.remove(elementId);
+        }
+        return removeRows(insertList, INSERT_ELEMENT_ID_INDEX, elementId, INSERT_ENTRY_ID_INDEX, entryId)
+                + removeRows(updateCurrentVersionList, UPDATE_CURRENT_VERSION_ELEMENT_ID_INDEX, elementId, UPDATE_CURRENT_VERSION_ENTRY_ID_INDEX, entryId)
+                + removeRows(updateList, UPDATE_ELEMENT_ID_INDEX, elementId, UPDATE_ENTRY_ID_INDEX, entryId);
+    }
+
     public boolean isUpdateListEmpty() {
         return updateList.isEmpty();
     }
@@ -125,4 +182,17 @@
         }
         changedEntries.add(entryId);
     }
+
+    /**
+     * removes the rows of @param rows whose element id matches and, unless @param entryIdIndex is
+     * ANY_ENTRY, whose entry id matches too
+     * @return the number of rows removed
+     */
+    private static int removeRows(List<Object[]> rows, int elementIdIndex, Long elementId, int entryIdIndex, Long entryId) {
+        int sizeBefore = rows.size();
+
+        rows.removeIf(row -> Objects.equals(row[elementIdIndex], elementId)
+                && (entryIdIndex == ANY_ENTRY || Objects.equals(row[entryIdIndex], entryId)));
+        return sizeBefore - rows.size();
+    }
 }
